Closing the action sequence window early does the wrong thing. If the user dismisses it before the sequence has begun, the window goes away but the sequence still starts, unseen. If they dismiss it mid-run, control returns to the caller without warning while the work continues. The Close button never helps, because it is only enabled at the moment the window disappears.

Closing before the start should cancel the sequence, and closing during a run should ask first. The Close button should work throughout, and both ways of opening the window should behave alike. Normal completion and titles stay as they are.

The dialog has two ways to be dismissed by hand, and neither works properly. The window's own close control is set to DISPOSE_ON_CLOSE, so it disposes the dialog at any time without consulting anything. The Close button starts disabled and is enabled only in the branch that sees the runner finished, directly before that same branch calls dispose. Nobody can click it in that interval, so in practice the button is decoration.

The worse half is the timer. Disposing a JDialog does not stop a javax.swing.Timer, and the only timer.stop() sits in the finished branch. The header comment says that the first tick is skipped and the second starts the runner, with one poll per second. There is therefore a window of about two seconds in which the dialog is up and nothing has started, and closing it there leaves the timer alive to start the sequence anyway.

Take a user who opens the wrong sequence and closes the window after half a second. Under the present lines the dialog is disposed, setVisible(true) returns, the constructor finishes and the caller carries on. Roughly a second and a half later the second tick arrives and the runner starts, with no window to show it. With the new lines started is still false when the close request arrives, so no question is asked, the timer stops, the dialog is disposed and the sequence never begins.

Now take a close at about the fifth second of a long run. Today the window disappears at once and the caller proceeds as if the sequence were over, although the runner is still working. With the change the user is told that the sequence is still running and is asked whether to let it finish in the background. Answering No leaves the dialog and its polling as they were. Answering Yes does what the close control does now, except that the hidden polling ends too.

I consider stopping the runner on close instead of asking. Nothing in the code I am touching offers a way to do that, and interrupting a half-finished action could leave project data in a poor state. Whether the runner has a safe cancel operation still has to be checked. Until it does, the honest choice is to say that the work goes on and let the user decide, and the wording of the question reflects that.

Another option is to ignore close requests entirely until the runner finishes. That is simpler, but if a runner ends up neither alive nor finished, the user is trapped behind an application-modal dialog with no way out. My condition asks only when the sequence has been started and the runner is alive. In that odd state the request goes straight through and the dialog can still be dismissed.

I test started before calling isAlive, rather than relying on isAlive alone. Before the start tick the runner is probably just an unstarted thread that answers false, but I have not confirmed how it implements that method. With started first, the early cancel does not depend on the answer, and the condition also reads the way the rule is described.

To be able to refuse a close, the dialog must no longer dispose itself by default. DISPOSE_ON_CLOSE acts after the window listeners have run, so a listener alone cannot veto it. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls requestClose. The Close button reaches the same method through actionPerformed, so there is one rule for both controls. The finished branch keeps calling dispose directly, because at that point there is nothing to ask.

The question itself is modal, and Swing timers keep firing while it is open, so the sequence can finish while the user is still reading. In that case the finished branch stops the timer and disposes the dialog. Disposing a window also disposes the windows it owns, which includes the question because this dialog is its parent. showConfirmDialog then returns something other than YES_OPTION and requestClose simply returns. Even if a Yes click lands first, stopping a stopped timer and disposing twice are both harmless.

The second constructor repeats the whole setup of the first and differs only in its title. Adding the listener and the new close operation to both copies would mean keeping the closing rule in step in two places, which is how such behaviour drifts apart. I move the setup into showSequence and let both constructors call it. The existing body of the one-argument constructor becomes that method nearly unchanged, so the order of runner, widget, timer and display is kept.

The title needs some care. The one-argument form reads the project name inside the try block, after the timer has started, so a failure there is logged rather than thrown at the caller. If I evaluated the name in the constructor and passed it on, that exception would escape. Instead the one-argument form passes null as the title and showSequence looks the name up at the same point as today. The two-argument form passes a complete title, so "Line 7" still gives "Project: Line 7", and a null project name still gives "Project: null" rather than falling back to the project's own name.

For callers, the signatures and the blocking behaviour remain. The launcher uses both forms, while the import dialog and the data display widget create the dialog and drop the reference, so all of them still compile and still wait until the dialog is gone. The one new outcome is that a constructor can return with the sequence never having run, when the user closes early. Previously it could return before the sequence ran, which a caller could not rely on either. Code that reads results straight afterwards should probably be looked at separately.

Enabling Close from the start has a small side effect: the button can now take keyboard focus. The widget is added to the dialog first, so it probably receives the initial focus if it accepts any, but that deserves a manual look. If focus did land on the button, a stray key press in the opening seconds would cancel the sequence. That is still milder than the present behaviour, because the work is simply not done and the user can open the dialog again.

A test should pin down the phases. A close request before the start must leave the runner unstarted after more than two seconds and must let the constructor return. A close request while the runner is alive must leave the dialog showing on No, and on Yes must dispose it with the timer stopped and the runner untouched. A run that nobody interrupts must still close by itself without any question. Each of these is worth checking through the Close button and through the window control, for both constructors, since sharing the rule is the point of the restructuring.

@@ -1,10 +1,14 @@
 /*
  * Runs an action sequence in a modal dialog and polls it once a second with a Swing timer. Both
- * constructors build the same layout: an ActionSequence_Widget bound to a new ActionRunner, and a
- * disabled Close button. Each then picks the sequence, starts the timer and shows the dialog. The
+ * constructors go through showSequence, which lays out an ActionSequence_Widget bound to a new
+ * ActionRunner and a Close button, picks the sequence, starts the timer and shows the dialog. The
  * ticks follow a fixed order. The first tick is skipped and the second starts the runner. Later
  * ticks refresh the widget while the runner is alive. The tick that finds it finished refreshes
  * once more, stops the timer and disposes the dialog.
+ *
+ * The Close button and the window's own close control both go through requestClose. Before the
+ * runner has been started they cancel the sequence. While it is alive they ask first, because the
+ * runner carries on without the dialog.
  */
 package com.BrasaLin.Windows.Action;
 
@@ -17,9 +21,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
 public class ActionSequenceDialog extends JDialog implements ActionListener
@@ -52,6 +59,19 @@
     ******************************************************************************/
 	public ActionSequenceDialog(ActionList sequence)
 	{
+		// Without a title, showSequence asks the project for its name.
+		showSequence(sequence, null);
+	}
+
+
+
+    /******************************************************************************
+    *	showSequence()
+    *	Builds the dialog, starts the timer and blocks until the dialog is disposed.
+    *	A null title means "Project: " and the current project's name.
+    ******************************************************************************/
+	private void showSequence(ActionList sequence, String title)
+	{
 		
 		try
 		{
@@ -68,8 +88,7 @@
 			buttonPanel.addSpacing(10);
 			buttonPanel.addComponent(closeButton, 0);
 			buttonPanel.addSpacing(10);
-			// Close stays disabled until the timer sees the runner finished.
-			closeButton.setEnabled(false);
+			// Close works from the start; requestClose decides what a click means in each phase.
 			closeButton.addActionListener(this);
 
 			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -93,8 +112,20 @@
 			// Height grows 14 pixels per action; for example, 10 actions give a 700 x 590 dialog.
 			setSize(700, 450 + (14 * mySequence.getActionCount()));
 			setLocationRelativeTo(null);
-			setTitle("Project: " + RefractionProject.getInstance().getProjectName());
-			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			if (title == null)
+				setTitle("Project: " + RefractionProject.getInstance().getProjectName());
+			else
+				setTitle(title);
+			// The window must not dispose itself, so that requestClose can refuse.
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent event)
+				{
+					requestClose();
+				}
+			});
 			// Because the dialog is application-modal, setVisible(true) blocks this constructor
 			// until the dialog is disposed, while timer ticks keep arriving. That is why the timer
 			// is started before this point.
@@ -119,38 +150,7 @@
 		
 		// Same setup as the one-argument constructor, except that the title uses the given project
 		// name instead of asking the project for it.
-		try
-		{
-			getContentPane().setLayout(new BorderLayout());
-			thread = new ActionRunner();
-			widget = new ActionSequence_Widget(thread);
-			getContentPane().add(widget, BorderLayout.CENTER);
-			LinearLayoutWidget buttonPanel =
-					new LinearLayoutWidget(LinearLayoutWidget.Orientation.Horizontal, 3, null);
-			buttonPanel.addSpacing(10);
-			buttonPanel.addComponent(closeButton, 0);
-			buttonPanel.addSpacing(10);
-			closeButton.setEnabled(false);
-			closeButton.addActionListener(this);
-			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-			//---------------------------------------- use the project's sequence if none given
-			ActionList mySequence = sequence;
-			if (mySequence == null)
-			{
-				mySequence = RefractionProject.getInstance().getActionSequence();
-			}
-			thread.setSequence(mySequence);
-			//---------------------------------------- start timer
-			timer.start();
-			setSize(700, 450 + (14 * mySequence.getActionCount()));
-			setLocationRelativeTo(null);
-			setTitle("Project: " + projectName);
-			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			setModalityType(ModalityType.APPLICATION_MODAL);
-			setVisible(true);
-			requestFocus();
-		}
-		catch (Exception e) { ErrorLogger.log(e); }
+		showSequence(sequence, "Project: " + projectName);
 	}
 	
 
@@ -204,7 +204,6 @@
 
 					//---------------------------------------- stop timer
 					timer.stop();
-					closeButton.setEnabled(true);
 					dispose();
 
 					return;
@@ -212,9 +211,40 @@
 			}
 				
 
-			// Only a Close click gets past this check and disposes the dialog.
+			// Only a Close click gets past this check.
 			if (event.getSource() != closeButton)
 				return;
+			requestClose();
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+
+
+
+    /******************************************************************************
+    *	requestClose()
+    ******************************************************************************/
+	private void requestClose()
+	{
+		try
+		{
+			if (started && thread.isAlive())
+			{
+				// Ticks keep arriving while the question is open. If the sequence finishes
+				// meanwhile, the dialog is disposed together with the question.
+				int answer = JOptionPane.showConfirmDialog(this,
+						"The action sequence is still running.\n"
+						+ "Close this window and let it finish in the background?",
+						"Sequence running", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+			}
+
+			// Disposing does not stop the timer, and a later tick could still start the runner.
+			timer.stop();
 			dispose();
 		}
 		catch (Exception e)
